AppUpdater.update should end in the store fallback whenever the update flow fails. When performUpdate throws straight away instead of returning a stream, the exception escapes to the caller and no Single is returned, so neither the fallback nor the caller's own error operators run. Such a failure should take the same path as one signalled by the stream. When the update starts should not change.

update takes an updater from updaterSupplier and calls performUpdate on it immediately, while the operator chain is still being put together. Everything that deals with errors hangs off the Single that performUpdate returns. If performUpdate throws, there is no Single yet, states is never assigned, and the exception leaves update as an ordinary throw. The same kind of failure is therefore recovered from or not depending only on whether the updater reports it through its stream or on the spot.

That hurts callers too. One of them puts onErrorReturnItem(AppUpdater.UpdateResult.FAILED) on a Single that probably derives from this method, and that operator cannot help when the call producing the Single has already thrown. Take an updater whose performUpdate throws IllegalStateException: today update throws it and the caller gets nothing to subscribe to. With the change, states is a Single that fails with that same IllegalStateException, the chain is built as usual, and the subscriber gets whatever the fallback yields. If performUpdate instead returns a Single that later fails with IllegalStateException, states is that very Single both before and after, so that path is untouched.

The obvious alternative is to wrap the call in Single.defer, which also turns a throw into an error signal. I decide against it because it moves performUpdate to subscription time. The present comment says outright that it runs before anyone subscribes, and deferring would change the thread it runs on for a caller that subscribes elsewhere, as well as running it once per subscription. A small private helper that catches the exception and returns Single.error(e) keeps the call where it is, made once per call to update, and alters only the failing case.

I leave updaterSupplier.get() outside the protected part. The fallback probably needs the updater to open the store, so without one there is nothing sensible to fall back to, and a supplier failure keeps reaching the caller directly. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates instead of being turned into a store visit. A second subscription to the returned Single sees the same stored exception again; performUpdate is not retried, which fits a call that was made once up front. The comments on update need to spell this out, since the distinction is easy to miss.

A test should use an updater whose performUpdate throws and check that update returns normally and that subscribing produces the fallback's result. It should also pin that performUpdate has been called exactly once by the time update returns, before any subscription, so nobody later swaps in a deferred version unnoticed. Two further cases are worth having: a supplier that throws still makes update throw, and a stream that signals an error still reaches the fallback as it does now.

@@ -47,13 +47,20 @@
         return update(updateType, storePackageName);
     }
 
+    /**
+     * Starts the update at once and returns the chain that reports its result.
+     *
+     * <p>A failure to start the update reaches the store fallback just like a failure signalled
+     * later by the state stream. Only a failure to obtain the updater itself is thrown from here,
+     * as the fallback needs that updater.
+     */
     public final Single<UpdateResult> update(UpdateType updateType, String storePackageName) {
         // Each call takes a new updater from the supplier, and performUpdate runs right here,
-        // before anyone subscribes.
+        // before anyone subscribes. An exception it throws becomes an error of the stream.
         AppUpdateApi updater = updaterSupplier.get();
 
         // Builds the operator chain over the updater's state stream.
-        Single<AppUpdateApi.UpdateState> states = updater.performUpdate(updateType);
+        Single<AppUpdateApi.UpdateState> states = startUpdate(updater, updateType);
         SwitchFunction stateMapper = new SwitchFunction(1);
         Single mapped = states.doOnSubscribe(stateMapper);
         IndexedCallback errorMapper = new IndexedCallback(19, updateType);
@@ -70,4 +77,18 @@
         // The finisher sees values from both the update path and the fallback.
         return withStore.doOnSuccess(finisher);
     }
+
+    /**
+     * Calls performUpdate immediately. If it throws instead of returning a stream, the exception
+     * is handed on as a failed stream, so that the error steps of the chain get to see it.
+     */
+    private static Single<AppUpdateApi.UpdateState> startUpdate(
+            AppUpdateApi updater, UpdateType updateType) {
+        try {
+            return updater.performUpdate(updateType);
+        } catch (Exception e) {
+            // Not Single.defer: that would put off the start of the update until subscription.
+            return Single.error(e);
+        }
+    }
 }
